Pressing back while the splash advert is showing has no handling of its own, so the user probably drops out of the app instead of reaching the main screen. Back should act like the skip label and continue to the main screen, so that nobody loses the app by dismissing an advert.

The class comment gives two routes into the main component: the skip label and the end of the countdown. Both make the same asynchronous call and finish the activity whatever the result. The back key is not among them, and nothing around `onCountDownFinish` deals with it. The platform default therefore probably applies: the activity closes without a request for `whowen://main` being made from the key press. For a user who only wants the advert gone, that is the wrong outcome.

The call I need is already the body of `onCountDownFinish`, so I give that body a name, `openMain`, and have both the countdown callback and a new `onBackPressed` use it. Calling `onCountDownFinish` directly from the back key would work too, but it would read as if the timer had run out. Swallowing the key would be simpler still, yet it would hold a user who taps neither the skip label nor the image until the countdown ends. I leave out `super.onBackPressed()` on purpose: it would close the screen straight away, while the existing call finishes it once the main component has answered.

Take back pressed with three seconds left. At present no call to `ComponentMain` follows from the key; with `openMain` in place, the `whowen://main` action is requested at once and the splash ends when the result arrives. If the countdown simply reaches its end, `onCountDownFinish` still sends the same request as before, only one method deeper.

A second press before the result arrives sends a second request, since `openMain` has no guard. I accept that here, though whether the main component copes with a repeated request still has to be checked. `AppStartTest` already picks up this activity as the top screen, so a natural test presses back there and expects the main screen on top with the splash finished. The base class should also be checked for back handling of its own, because the override replaces it. The class comment has to list the third route too.

@@ -1,10 +1,10 @@
 /*
  * Full-screen splash that shows a cached advert image and counts down before opening the main
  * component. createTimeCount takes the countdown length from AdData, and each one-second tick
- * rewrites the skip label. The skip label and the end of the countdown make the same asynchronous
- * call to the main component, and both finish this activity whatever the result. Tapping the image
- * instead opens the stored advert URL through the app component, but only when that URL is
- * non-empty.
+ * rewrites the skip label. The skip label, the back key and the end of the countdown make the same
+ * asynchronous call to the main component, and all three finish this activity whatever the result.
+ * Tapping the image instead opens the stored advert URL through the app component, but only when
+ * that URL is non-empty.
  */
 package com.callenia.shop.view;
 
@@ -107,6 +107,17 @@
 
     @Override
     protected void onCountDownFinish() {
+        openMain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the advert. The default handling is left out on purpose, because it would
+        // close the splash without opening the main component.
+        openMain();
+    }
+
+    private void openMain() {
         CC.obtainBuilder("ComponentMain")
                 .setActionName("whowen://main")
                 .build()
